When the start-up check finds a copied game text on the clipboard, it marks that text as handled before the game detail request has answered. If that request fails, for example on a weak network, later checks skip the same text and the user does not get the game pop-up they copied it for.

A failed detail request should leave the text eligible for the next cold or hot start check, up to three requests in total for one text. An answered request must not be repeated, and retries must not send the analytics event again.

The clipboard branch only runs when `clipboardText != lastUrl`, and one of its first steps is to set `lastUrl = clipboardText`. That happens before the text is decrypted and long before `GameApiClient.fetchLastGameDetail` answers. So `lastUrl` really means "seen", while the condition uses it as if it meant "done".

The failure is then lost in `LastGameCallback`. Its `handleResult` resumes the continuation with a `LastGamePop` when `success` is true and `detail` is present, and with null in every other case. Code waiting on that continuation cannot tell a failed request from an answer that holds no game, so nothing ever has a reason to give the text back.

Take a copied text A and a request that comes back with `success` false. Today the first check sets `lastUrl` to A, logs the message and gets null. On the next hot start the clipboard still holds A, `clipboardText != lastUrl` is false, and the branch is skipped even if the network has recovered. The user would have to copy a different matching text first to make A count again.

The obvious small fix is to assign `lastUrl` only after a successful answer, but that opens a worse hole. The request suspends, and a second check can start while the first is still waiting. With the assignment moved to the end, both checks would see A as new, and both could deliver the same pop-up. I keep the early assignment as a claim on the text and undo it only when the request is known to have failed.

To know that, the callback has to pass on more than a nullable `PopResult`. I let it resume with a small `LastGameReply` that carries `success` and `detail`, and a new `requestLastGameDetail` interprets it. If `success` is false, the text goes back. If `success` is true with a null `detail`, the server has answered and asking again is probably pointless, so the text stays claimed and the result is null as before. The log call still covers both of these cases.

I considered handing the callback a lambda that resets the state directly. The coroutine scope runs on `Dispatchers.Main`, but I would have to check which thread the API client uses for its callbacks. Resetting `lastUrl` after the continuation has resumed keeps all of this state on the main dispatcher without relying on that answer.

Retrying without a limit would also be wrong. A text whose game has been withdrawn may well come back with `success` false every time, and each start check would then wait for that request before moving on to the other pop-ups. I cap it at three requests per text with `MAX_LAST_GAME_ATTEMPTS`. With A failing every time, `failedCount` goes to 1 and then 2, and each time `lastUrl` is emptied so that the next check may try again. The third failure makes it 3, `lastUrl` stays A, and later checks skip the text exactly as they do now after the first failure. If the second request succeeds instead, the user gets the `LastGamePop` on that check and A stays claimed.

The count has to belong to one text. `failedUrl` remembers which text failed, and when a different matching text is picked up, both `failedUrl` and `failedCount` are reset. Copying B after A has used up its attempts therefore gives B three attempts of its own, and copying A again after B makes A a fresh text, which matches how `lastUrl` already treats that sequence.

There is one ordering case to protect. If A is still in flight when the user copies B and another check claims it, `lastUrl` is B by the time A fails. Emptying `lastUrl` then would release B while its own request may still be running. So `onLastGameFailed` returns at once when the failed text is no longer the one in `lastUrl`, and leaves the counter alone. A is simply dropped, since the user has moved on to another text.

A retry walks through the whole branch again, including the part that fills `eventBuilder` and calls `send()`. Without care, one copied text could be reported three times and inflate whatever is counted from that event. `isRetry` is worked out from `failedUrl` when the text is picked up, and the event is sent only when it is false. On the first pass the event goes out with the same fields and at the same point as today, before the detail request.

Text that cannot be decrypted or parsed should not gain retries, because a second attempt on the same characters fails in the same way. That holds here because only a detail reply with `success` false reaches `onLastGameFailed`; anything that breaks off earlier leaves `lastUrl` set. `HomeVm` calls the cold and hot start checks with a result callback, and those signatures do not change. What it can notice is a `LastGamePop` arriving on a later check, and up to two further checks that wait for the detail request before they go on.

Tests should pin down the sequences rather than the fields. One failure followed by a success should yield the pop-up on the second check, with two requests and one event. Three failures should lead to no fourth request. A successful answer without a detail should not be asked for again. A second check started while the first request is pending should send no request of its own, and a late failure of A after B has been claimed should leave B claimed. The counter lives in the helper next to `lastUrl`, so a new helper instance starts with fresh attempts, just as it already starts with an empty `lastUrl`.

@@ -66,7 +66,17 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Main)
+    // 已占用的剪贴板口令，请求中或已处理完的口令不再重复处理
     private var lastUrl = ""
+
+    // 最近一次详情请求失败的口令及其失败次数
+    private var failedUrl = ""
+    private var failedCount = 0
+
+    private companion object {
+        // 同一口令最多请求详情的次数
+        const val MAX_LAST_GAME_ATTEMPTS = 3
+    }
 
     // ========== 公开 API ==========
 
@@ -293,11 +303,17 @@
                 AppConfig.getContext()
             )
             if (clipboardText.length > 0 && clipboardText.startsWith(StringDecoder.decode("")) && clipboardText != lastUrl) {
+                val isRetry = clipboardText == failedUrl
                 Logger2.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + clipboardText
                 )
                 lastUrl = clipboardText
+                // 换了新口令，失败次数重新计算
+                if (!isRetry) {
+                    failedUrl = ""
+                    failedCount = 0
+                }
                 val decryptStr = WanUtil.decrypt(
                     Regex(StringDecoder.decode("")).replaceFirst(clipboardText, ""),
                     StringDecoder.decode(""),
@@ -324,17 +340,14 @@
                             optJSONObject.optString(StringDecoder.decode(""), "")
                         eventBuilder.putInt(StringDecoder.decode(""), optInt)
                         eventBuilder.putString(StringDecoder.decode(""), optString3)
-                        eventBuilder.send()
+                        // 重试时不重复上报
+                        if (!isRetry) eventBuilder.send()
                         if (!StringUtils.isEmpty(string)) {
                             Logger2.log(
                                 StringDecoder.decode(""),
                                 StringDecoder.decode("") + string
                             )
-                            return suspendCoroutine { cont ->
-                                GameApiClient.fetchLastGameDetail(
-                                    string, LastGameCallback(cont)
-                                )
-                            }
+                            return requestLastGameDetail(clipboardText, string)
                         }
 
                     }
@@ -361,6 +374,28 @@
         return null
     }
 
+    /** 请求口令对应的游戏详情，请求失败时放回口令，留待下次检查重试 */
+    private suspend fun requestLastGameDetail(url: String, detailParam: String): PopResult? {
+        val reply = suspendCoroutine<LastGameReply> { cont ->
+            GameApiClient.fetchLastGameDetail(
+                detailParam, LastGameCallback(cont)
+            )
+        }
+        if (!reply.success) {
+            onLastGameFailed(url)
+            return null
+        }
+        return reply.detail?.let { PopResult.LastGamePop(it) }
+    }
+
+    private fun onLastGameFailed(url: String) {
+        // 等待期间已换成新口令，旧口令不再重试
+        if (url != lastUrl) return
+        failedUrl = url
+        failedCount++
+        if (failedCount < MAX_LAST_GAME_ATTEMPTS) lastUrl = ""
+    }
+
     private suspend fun fetchSignInPop(): PopResult? {
         if (!UserDataStore.getInstance().isFlagQ()) return null
 
@@ -472,18 +507,19 @@
         }
     }
 
-    private class LastGameCallback(private val cont: Continuation<PopResult?>) :
+    // 详情请求的结果：success 为 false 表示请求失败，detail 为空表示没有对应游戏
+    private class LastGameReply(val success: Boolean, val detail: LastGameDetail?)
+
+    private class LastGameCallback(private val cont: Continuation<LastGameReply>) :
         ResponseCallback<LastGameDetail> {
         fun handleResult(success: Boolean, detail: LastGameDetail?, info: String?, message: String?) {
-            if (success && detail != null) {
-                cont.resumeWith(Result.success(PopResult.LastGamePop(detail)))
-            } else {
+            if (!success || detail == null) {
                 Logger2.log(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + message
                 )
-                cont.resumeWith(Result.success(null))
-            }
+            }
+            cont.resumeWith(Result.success(LastGameReply(success, detail)))
         }
 
         override fun onResponse(success: Boolean, result: LastGameDetail?, info: String?, message: String?) {
